Every request for the "course" or "offline_course" page opens the study page with the same three tabs, intro, catalog and sessions, in that order. A caller that only wants the catalog, or wants it first, cannot say so.

Let a request carry an optional page parameter `tabs`, a comma-separated list of the names `intro`, `catalog` and `sessions`. The study page should get just those tabs, in the order listed. Unknown names are ignored and repeated names count once. If the parameter is missing, empty or names no known tab, all three tabs appear as they do today.

The choice of tabs is hard-coded in goPage. Once a request has passed its checks, the method creates an empty list and adds the intro item, the catalog item and the sessions item, one after another. Nothing from the page request reaches that decision except the course id, which the first two items need. So two requests for the same course always produce the same tabs, whatever the place they come from wants to show.

The component already has a way for a request to shape the page: its parameters. Besides course_id, a request can name a catalog item through cata_id and a resource through resource_id. A caller can therefore say where in the course to go on, but not which parts of the page matter to it. A third optional parameter fits that scheme, and it travels in the same page address, so callers need no new entry point.

An alternative is to add more page names next to "course" and "offline_course", say one for the catalog alone. That grows badly: each combination and each order would need its own name, and isStudyPage would have to know all of them. Another is to put the choice into the CourseStudyConfiguration object that goes to the activity. I have no sign that this class has a place for it, and the list of tab items already expresses exactly what is wanted. Building a different list is the smaller step.

I split the work in two. readTabNames turns the request into a collection of known names, and createTabItem turns one name into a StudyTabItem. goPage then only loops over the names and adds an item for each. The list stays an ArrayList of StudyTabItem, because it is wrapped with Parceler just afterwards and I do not want to alter what gets wrapped. The three createTabItem calls on the fragments keep their present arguments: the course id for intro and catalog, nothing for sessions.

The default matters most, since requests written today carry no tabs parameter. DEFAULT_TABS holds intro, catalog, sessions in the present order, and readTabNames returns it when the parameter is missing or empty. For course_id=42 with nothing else, the present lines give a list of three items: intro, catalog, sessions. The new lines walk DEFAULT_TABS and give the same three in the same order. The one request that changes meaning is one that already happens to send a parameter called tabs, which has no effect on the list now.

Take course_id=42 with tabs=catalog,intro. Today the parameter is not read, so the list is again intro, catalog, sessions. With the new code the value splits into "catalog" and "intro", both are known, and the page receives two items, catalog first and intro second. The sessions item is not created at all. This is why I collect the names in a LinkedHashSet: it keeps the order in which they are first listed, which a plain HashSet would not promise.

The same set deals with repetition. A value such as "catalog,catalog" would otherwise put two identical tabs on the page, which nobody can want. Spaces around a name are trimmed, so "catalog, intro" works as a person would expect it to. I keep the match case-sensitive, in line with how the page names themselves are compared with equals; "Catalog" therefore counts as unknown.

Unknown names need a decision. goPage refuses requests it cannot answer, and I could refuse here too, but a wrong tab name is not like a missing course: the course can still be shown. Skipping the name is kinder, and it lets a link that mentions some later tab still work with the rest of its list. For tabs=catalog,notes the result is the catalog alone. If nothing usable remains, as with tabs=notes or a lone comma, an empty list would probably leave the study page with nothing to display, so readTabNames falls back to all three.

In createTabItem the sessions case is the default branch of the switch. That is safe because readTabNames lets through only names contained in DEFAULT_TABS, so anything other than intro or catalog must be sessions. The price is that a fourth tab added later has to appear in both the list and the switch; I say so in a comment, since forgetting the switch would quietly show the sessions tab twice.

One thing still has to be checked outside this code: that the study activity copes with fewer than three tabs and with another order. It takes a list, so it probably does, but a lookup by fixed position would break. A related case is a request that gives cata_id or resource_id and leaves the catalog out of tabs. I do not force the catalog back in; the caller asked for that set, and the ids remain optional extras as before. The comment at the top of the file and the class comment both speak of the three fixed tabs, so both need to describe the parameter.

A test should pin down the list that ends up in the intent. The cases I would cover are no parameter, an empty one, a single name, a reversed pair, a repeated name, a name with spaces around it, a mix of known and unknown names, and only unknown names. The first two and the last must give intro, catalog, sessions in exactly that order, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Registers the study-page wiring with the app framework and answers its page requests. onInit
  * installs the injection component that the study activity later uses, getPage maps both page
  * names to the study activity, and goPage builds that activity's intent. goPage refuses unknown
- * pages and requests without a course id. Otherwise it passes the id, three tabs (intro, catalog,
- * sessions), a default configuration, and the optional catalog and resource ids.
+ * pages and requests without a course id. Otherwise it passes the id, the tabs that the request
+ * lists (by default intro, catalog, sessions), a default configuration, and the optional catalog
+ * and resource ids.
  */
 package com.nd.hy.android.lesson;
 
@@ -28,11 +29,18 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The business course component: its pages "course" and "offline_course" (param course_id, and
  * optionally the catalog item cata_id and resource resource_id to go on with) open the course's
- * study page with its intro, catalog and sessions tabs.
+ * study page with its intro, catalog and sessions tabs. The optional param tabs picks and orders
+ * them by name, separated by commas, as in tabs=catalog,intro. Unknown names are ignored, and a
+ * list without any known name gives all three tabs.
  */
 public class ELessonComponent extends ComponentBase {
     public static final String PAGE_COURSE = "course";
@@ -41,6 +49,14 @@
     private static final String PARAM_COURSE_ID = "course_id";
     private static final String PARAM_CATA_ID = "cata_id";
     private static final String PARAM_RESOURCE_ID = "resource_id";
+    private static final String PARAM_TABS = "tabs";
+
+    private static final String TAB_INTRO = "intro";
+    private static final String TAB_CATALOG = "catalog";
+    private static final String TAB_SESSIONS = "sessions";
+    // All tab names that a request can list, in the order used when it lists none. A name added
+    // here also needs its case in createTabItem.
+    private static final List<String> DEFAULT_TABS = Arrays.asList(TAB_INTRO, TAB_CATALOG, TAB_SESSIONS);
 
     @Override
     public void onInit() {
@@ -51,6 +67,38 @@
 
     private static boolean isStudyPage(PageUri pageUri) {
         return PAGE_COURSE.equals(pageUri.getPageName()) || PAGE_OFFLINE_COURSE.equals(pageUri.getPageName());
+    }
+
+    private static Collection<String> readTabNames(PageUri pageUri) {
+        String param = pageUri.getParamHaveURLDecoder(PARAM_TABS);
+        if (TextUtils.isEmpty(param)) {
+            return DEFAULT_TABS;
+        }
+        // The set keeps the order of the request and holds a repeated name only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : param.split(",")) {
+            String name = part.trim();
+            if (DEFAULT_TABS.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A study page without any tab would be useless, so fall back to all of them.
+        if (names.isEmpty()) {
+            return DEFAULT_TABS;
+        }
+        return names;
+    }
+
+    private static StudyTabItem createTabItem(String tabName, String courseId) {
+        switch (tabName) {
+            case TAB_INTRO:
+                return CourseInfoFragment.createTabItem(courseId);
+            case TAB_CATALOG:
+                return CourseCatalogFragment.createTabItem(courseId);
+            default:
+                // readTabNames only returns known names, so this is TAB_SESSIONS.
+                return ScreeningsListFragment.createTabItem();
+        }
     }
 
     @Override
@@ -75,12 +123,11 @@
             AppFactory.instance().refuse(context, pageUri);
             return;
         }
-        // The tabs are added in the order the study page receives them: intro, then catalog, then
-        // sessions.
+        // The tabs are added in the order the study page receives them.
         ArrayList<StudyTabItem> tabs = new ArrayList<>();
-        tabs.add(CourseInfoFragment.createTabItem(courseId));
-        tabs.add(CourseCatalogFragment.createTabItem(courseId));
-        tabs.add(ScreeningsListFragment.createTabItem());
+        for (String tabName : readTabNames(pageUri)) {
+            tabs.add(createTabItem(tabName, courseId));
+        }
         Intent intent = new Intent(context, CourseStudyActivity.class);
         intent.putExtra(CourseStudyActivity.COURSE_ID, courseId);
         // The list is wrapped with Parceler so the tab items can travel inside the intent.
